The method that rebuilds the address bar's segments does too much in one loop. Padding, text setup, the arrow and two nested tap handlers all sit together. The rule for giving each segment its own copy of a style drawable is also written out four times, across the arrow and the backgrounds. Anyone changing that rule has to find every copy, and missing one would let segments share drawable state. Please state the copying rule once and make the rebuild short enough to read at a glance. Nothing should change on screen or for listeners.

The thing that bothers me most is the conditional that asks a drawable for its constant state and, if there is one, makes a new drawable from it, otherwise falling back to the instance itself. It appears for the arrow in rebuild, and three more times in background: once for the normal drawable when there is no pressed one, once for the pressed state and once for the normal state. Each spelling calls getConstantState twice, and only the arrow's spelling has a comment saying why the copy is made at all.

That reason matters. Drawables made from the constant state stop the segments from sharing bounds and state. If someone adjusts the rule for the arrow and forgets one of the background cases, a press on one segment could affect how another is drawn, and nothing in the code would point to the spot that was missed. A single place for the rule, carrying the explanation with it, removes that risk.

The four spellings are nearly the same, but not quite. The one that returns the normal drawable when pressed is null also checks that normal itself is not null, and hands back null in that case. The other three run only after a null check has already passed. So the shared helper, copyOf, has to accept null and return null; that covers the first case and does no harm in the others. After that it reads the constant state once and returns either state.newDrawable() or the drawable it was given.

I keep the check on normal around the second addState call. The helper could turn a null into a null, but handing a null drawable to StateListDrawable is a different call from not calling addState at all, and I would rather not depend on how the platform treats it. The pressed entry also stays ahead of the empty state set, because the first matching set wins and the empty one matches everything.

The second problem is the shape of rebuild. Within one loop it creates a TextView, sets its text and alignment, applies padding and an optional colour, attaches the background, decides on the arrow, and then nests two anonymous classes whose bodies hold the tap rules. The rule that matters for a tap, that loading or a missing listener blocks it, sits several levels deep between lines about layout. The padding calculation, with its own comment, also pushes the loop further down.

I split this along the lines the code already suggests. segmentPadding holds the sum of the converted dp value and the style's padding. createLabel builds the TextView with its text, single line, gravity, padding and colour. reportClick and reportLongClick hold what happens on a tap and on a long press. What is left in the loop is the sequence of steps for one segment: make it, give it a background, perhaps an arrow, wire it up and add it.

For the wiring I use lambdas that forward to the two report methods. The click listener interface already relies on default methods, so Java 8 language features are in use here and a lambda asks for nothing new. The index and count are still captured when the segment is built, because both are final locals in the loop. The loading flag and the listeners are fields, and the report methods read them when called, so they are still looked up at the moment of the tap.

That last point is the one I would be careful with. Passing the current clickListener into the lambda might look tidier, but it would freeze whichever listener was set when the row was built. A page that sets its listener after the segments exist would then get no taps. Several screens set a listener with setOnAddressBarClickListener separately from their other calls on the bar, so reading the field late has to stay.

Another option would be a small TextView subclass for a segment, holding its index and implementing both listeners. It would work, but it adds a type and still needs access to the bar's flag and listeners, which is more structure than four short private methods. I also considered resolving the drawables once before the loop. That would cut calls to the style, but it could change which instance each segment gets when a drawable has no constant state, so I leave the resolve calls per segment as they are.

Take three names in broad mode on a screen of density 2, with a style whose padding resolves to 8 pixels. Today applyDimension turns 10dp into 20 pixels, the cast applies to that part only, and pad becomes 28. segmentPadding evaluates the same expression with the same cast, so it also returns 28. Outside broad mode the 6dp becomes 12 and the result is 20 either way. If the style shows arrows and has one, the condition i < count - 1 still gives arrows to segments 0 and 1 and none to segment 2.

Now tap the middle one of those three. At present the anonymous handler returns early if loading is true or clickListener is null; otherwise it calls onClick, onAddressBarClick and onAddressClick, each with index 1 and count 3. reportClick has the same early return and makes the same three calls in the same order. A long press while loading returns false today, and reportLongClick returns false too, leaving the press unconsumed; with a listener set and no loading it calls onLongClick and returns true.

For the drawables, suppose the style has neither a pressed nor a normal background. Today the guarded conditional falls through to normal, which is null, and the segment gets no background. copyOf(null) returns null, so the result is the same. With a normal drawable that has no constant state, the present line yields that very instance, and the helper does as well.

There is little else that has to move with this. The new methods are all private, so no caller's signature changes, and the types they need are already in use; ConstantState is reached through Drawable, so no import is required. The comments about padding, the unset colour, copied drawables and the unconsumed long press go along with the code they describe.

A test should pin behaviour rather than the new structure. I would build three segments, tap the second and check that all three callbacks arrive in order with index 1 and count 3, then set loading and check that nothing arrives and that a long press returns false. Replacing the listener after the row is built and tapping again would guard the late lookup. For drawables, checking that two segments do not hold the same background instance when the style's drawable has a constant state covers the rule that now lives in one place.

@@ -125,52 +125,60 @@
     private void rebuild() {
         removeAllViews();
         final int count = paths.length;
-        // The horizontal padding is 10dp in broad mode or 6dp otherwise, converted to pixels. The
-        // style's largest padding value is then added, also in pixels.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, broadMode ? 10 : 6,
-                getResources().getDisplayMetrics()) + style.resolvePadding();
+        int pad = segmentPadding();
         int colorRes = style.resolveTextColorRes();
         for (int i = 0; i < count; i++) {
             final int index = i;
-            TextView segment = new TextView(getContext());
-            segment.setText(paths[i]);
-            segment.setSingleLine();
-            segment.setGravity(Gravity.CENTER_VERTICAL);
-            segment.setPadding(pad, 0, pad, 0);
-            // A colour of 0 means unset, and the segment then keeps the TextView's default colour.
-            if (colorRes != 0) {
-                segment.setTextColor(getResources().getColor(colorRes));
-            }
+            TextView segment = createLabel(paths[i], pad, colorRes);
             segment.setBackground(background());
             Drawable arrow = style.resolveArrow();
             // The arrow goes on the right of every segment but the last. With three segments, only
             // segments 0 and 1 show one.
             if (arrow != null && style.showsArrows() && i < count - 1) {
-                // A new drawable made from the constant state keeps the segments from sharing
-                // bounds and state. Without a constant state, the same instance is used.
-                Drawable a = arrow.getConstantState() != null ? arrow.getConstantState().newDrawable() : arrow;
-                segment.setCompoundDrawablesWithIntrinsicBounds(null, null, a, null);
+                segment.setCompoundDrawablesWithIntrinsicBounds(null, null, copyOf(arrow), null);
             }
-            segment.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loading || clickListener == null) return;
-                    clickListener.onClick(v, index, count);
-                    clickListener.onAddressBarClick(v, index, count);
-                    clickListener.onAddressClick(v, index, count);
-                }
-            });
-            segment.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    if (loading || longClickListener == null) return false;
-                    longClickListener.onLongClick(v, index, count);
-                    return true;
-                }
-            });
+            segment.setOnClickListener(v -> reportClick(v, index, count));
+            segment.setOnLongClickListener(v -> reportLongClick(v, index, count));
             addView(segment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * The horizontal padding is 10dp in broad mode or 6dp otherwise, converted to pixels. The
+     * style's largest padding value is then added, also in pixels.
+     */
+    private int segmentPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, broadMode ? 10 : 6,
+                getResources().getDisplayMetrics()) + style.resolvePadding();
+    }
+
+    /** The bare text of a segment, without background, arrow or handlers. */
+    private TextView createLabel(String text, int pad, int colorRes) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(pad, 0, pad, 0);
+        // A colour of 0 means unset, and the label then keeps the TextView's default colour.
+        if (colorRes != 0) {
+            label.setTextColor(getResources().getColor(colorRes));
+        }
+        return label;
+    }
+
+    /** Reads the flag and the listener at the moment of the tap, not when the row was built. */
+    private void reportClick(View v, int index, int count) {
+        if (loading || clickListener == null) return;
+        clickListener.onClick(v, index, count);
+        clickListener.onAddressBarClick(v, index, count);
+        clickListener.onAddressClick(v, index, count);
+    }
+
+    private boolean reportLongClick(View v, int index, int count) {
+        // Returning false leaves the long press unconsumed.
+        if (loading || longClickListener == null) return false;
+        longClickListener.onLongClick(v, index, count);
+        return true;
     }
 
     private Drawable background() {
@@ -179,16 +187,27 @@
         if (pressed == null) {
             // Without a pressed drawable, the segment gets a copy of the normal drawable, or null
             // if there is none.
-            return normal != null && normal.getConstantState() != null ? normal.getConstantState().newDrawable() : normal;
+            return copyOf(normal);
         }
         StateListDrawable states = new StateListDrawable();
         // The pressed state goes in first because StateListDrawable picks the first matching state
         // set. The empty set added after it matches every state.
-        states.addState(new int[]{android.R.attr.state_pressed},
-                pressed.getConstantState() != null ? pressed.getConstantState().newDrawable() : pressed);
+        states.addState(new int[]{android.R.attr.state_pressed}, copyOf(pressed));
         if (normal != null) {
-            states.addState(new int[0], normal.getConstantState() != null ? normal.getConstantState().newDrawable() : normal);
+            states.addState(new int[0], copyOf(normal));
         }
         return states;
     }
+
+    /**
+     * A new drawable made from the constant state keeps the segments from sharing bounds and
+     * state. Without a constant state, the same instance is used. Null gives null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
 }
